Strings can only be saved one key at a time, each with its own synchronous write. Values that belong together, such as a token and its expiry time, can end up half updated on disk. Let callers save several strings to one group together, leaving existing writes unchanged.

Today putString ends in sp.edit().putString(key, value).commit(), so each string gets its own editor and its own synchronous write. That suits independent settings, but not values that only make sense as a pair. The speech token code, for instance, saves a token and then its expire time to the same file with two calls. If the process dies between them, or the second write fails, the file keeps a new token beside an old expiry. The caller also waits for two disk writes where one would do.

I want a putStrings method that takes the group and a Map of keys to values, fills a single editor and commits once. Switching putString to apply would remove the wait but not the gap, since each key would still be a separate change, and it would weaken the synchronous write that callers get now. Handing the editor out to callers would be more flexible, but it would leave each of them to remember the final commit. I limit this to strings because the pair I know of is all strings; mixed types can wait until something needs them.

Take a file holding token "t1" and expire time "100", to be replaced by "t2" and "200". With two putString calls, a stop after the first leaves "t2" with "100". With one putStrings call, the file holds either "t1" with "100" or "t2" with "200". This covers what is stored: a thread reading the two keys through separate getter calls can still straddle an update.

A null value removes its key, because the platform editor treats putString with null that way, and putString here already passes nulls straight through. An empty map changes no key. The opening comment speaks only of single values, so it has to mention the grouped write, and Map needs an import. A test should write two keys in one call and read both back, check that an unrelated key in the group survives, and check that a null entry clears its key. Moving the token code over is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single typed values in named private SharedPreferences files, opening the file
+ * Reads and writes single typed values, and writes several strings together, in named private
+ * SharedPreferences files, opening the file
  * named by group from the AppInfo application context on every call. Each getter returns the given
  * default when the key is absent, and the two-argument getString returns null. String writes use
  * commit, which writes synchronously. Boolean, long and int writes use apply, which updates memory
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceUtil {
 
@@ -37,6 +40,22 @@
         // commit writes to disk before returning and reports success as a boolean, which is
         // discarded here.
         sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes all the given strings to the group in one commit, so the file never holds only some
+     * of them. A null value removes its key, as it does in putString.
+     */
+    public static void putStrings(String group, Map<String, String> values) {
+        SharedPreferences sp = AppInfo.INSTANCE.application().getSharedPreferences(group, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static boolean getBoolean(String group, String key, boolean def) {
